Each of the adapter's tests piles several unrelated behaviours into one method, so a failure in, say, the JSON encoding hides whether the completion callback or span size still work. Coverage is also thin in places. Only one string append and one report are checked. Nothing shows that a failed completion leaves the initialize count alone. Playback parameters are never rebuilt with pitch set. No period bundle with only some keys is rebuilt. The tests should be split into focused cases, one per behaviour, and these missing inputs covered, without loosening any existing assertion.

Right now the class has two test methods, one per adapter case. The first builds a case-0 adapter and checks four separate behaviours in a row: `appendToString`, the JSON encoding done by `apply` on a `b0_2`, the `evaluate` predicate and `getSpanSize`, and the `onCompleted` callback that sets `m7.a_2.b`. The second builds a case-1 adapter and checks rebuilding `am_2` from a bundle, rebuilding an empty `u0_2.b_2`, and rebuilding a fully populated `u0_2.b_2` with a nested ad bundle. Because JUnit stops a method at its first failed assertion, one broken behaviour masks every check that follows it in that method. A report only says "encodesReportsAndBuildsStringsAndPredicates failed" rather than pointing at the piece that regressed.

I want to split along the lines the comments already draw. Case 0 becomes four tests: appending to a string, encoding report fields in order, the predicate and span size together, and the completion callback. Case 1 becomes rebuilding playback parameters, rebuilding an empty period, and rebuilding a full period. I'm also adding one case between those two, a partially filled period. Each case-1 test creates its own `SdkCallbackAdapter(1)` and each case-0 test that uses an adapter its own `SdkCallbackAdapter(0)`. That costs a line per test and keeps them independent. `appendToString` is static, so its test needs no adapter at all.

An alternative the code suggests is to keep the two methods and just add assertions at their ends. That would make the masking problem worse, because the new checks would sit behind all the old ones. Splitting is the change with lasting value. Once the tests are split, the gaps are easy to fill.

For `appendToString`, the one existing example is "ab", 5, 'x' giving "ab5x". It doesn't show what happens with an empty builder or a negative number. If the int and char are appended in order, an empty builder with 0 and 'a' gives "0a", and "x" with -3 and 'y' gives "x-3y". Both pin down that the minus sign is kept and nothing sits between the parts.

For the report encoding, one example with platform 4 cannot tell a correct encoder from one that hard-codes a field. A second report, "19.0.0", "1:7:android:cd", 0, should come back as {"sdkVersion":"19.0.0","gmpAppId":"1:7:android:cd","platform":0}. That uses the same key names and order as the first. Platform 0 is worth checking because a zero int is a classic value for an encoder to drop as a default. I'm deliberately avoiding strings with quotes or backslashes, since the escaping rules are not something these tests have ever stated.

The completion test has a real hole. Today it records `initialized`, calls `onCompleted(false)`, checks only the flag, then calls `onCompleted(true)` and checks that the count equals `initialized + 1`. If `false` wrongly initialized and `true` did not, the count would still end at `initialized + 1` and the test would pass. Asserting that the count still equals `initialized` right after the `false` call closes that gap. The comment above those calls gets reworded so it says `false` initializes nothing, and the final `initialized + 1` check stays.

For playback parameters, the current case sets only key "0" and confirms speed 1.5 and pitch 1. Pitch is never read from the bundle in any test. Since speed sits under "0", pitch is probably stored under "1". A bundle with "0" set to 2 and "1" set to 0.5 should rebuild to speed 2 and pitch 0.5. This confirms that the two keys are not swapped and that pitch is not always defaulted.

For periods, the empty-bundle test already shows each default: windowIndex 0, durationUs -9223372036854775807, isPlaceholder false and the shared `d_2.i` ad state. The full test shows every field overridden. Nothing shows that setting one key leaves the others at their defaults. A bundle with only `u0_2.b_2.h(0)` set to 7 should give windowIndex 7. It should still give durationUs -9223372036854775807, isPlaceholder false, and `assertSame` against `d_2.i` for the ad state, which also confirms that a missing nested bundle doesn't produce a fresh ad state object. I'm leaving positionInWindowUs out of that case because no existing test states its default.

Everything else is carried over unchanged. The original JSON for "18.6.0", the `evaluate(3, 'C', 'O', 'M', 'M')` false result, span size 1 for (3, 4, 10), the reset of `m7.a_2.b` before sampling the count, and the full-period checks including the nested ad resume position of 500 all stay. Comments move with the assertions they describe, so none of them becomes false. No imports change, because every type used (`Bundle`, `am_2`, `b0_2`, `u0_2`, `d_2`, `StandardCharsets`) is already imported, and `assertSame`, `assertTrue` and `assertFalse` are already statically imported.

One thing to watch is shared static state. `m7.a_2.b` and the initialize count are static, and with the split, other tests may run before the completion test in any order. The completion test already resets the flag and samples the count at its own start, so it stays correct regardless of ordering. The new count check after `false` compares against that sampled value rather than an absolute number for the same reason.

@@ -28,10 +28,17 @@
 public class SdkCallbackAdapterTest {
 
     @Test
-    public void encodesReportsAndBuildsStringsAndPredicates() {
-        SdkCallbackAdapter adapter = new SdkCallbackAdapter(0);
+    public void appendsIntThenCharToString() {
         // appendToString appends the int, then the char: "ab" + 5 + 'x' gives "ab5x".
         assertEquals("ab5x", SdkCallbackAdapter.appendToString(new StringBuilder("ab"), 5, 'x'));
+        // An empty builder and a negative int follow the same order, with nothing in between.
+        assertEquals("0a", SdkCallbackAdapter.appendToString(new StringBuilder(), 0, 'a'));
+        assertEquals("x-3y", SdkCallbackAdapter.appendToString(new StringBuilder("x"), -3, 'y'));
+    }
+
+    @Test
+    public void encodesReportFieldsInOrder() {
+        SdkCallbackAdapter adapter = new SdkCallbackAdapter(0);
 
         // The three constructor values come out as sdkVersion, gmpAppId and platform, in that
         // order, as UTF-8 JSON bytes.
@@ -39,23 +46,39 @@
         assertEquals("{\"sdkVersion\":\"18.6.0\",\"gmpAppId\":\"1:42:android:ab\",\"platform\":4}",
                 new String(json, StandardCharsets.UTF_8));
 
+        // A second report with other values, including platform 0, keeps the same keys and order.
+        byte[] other = (byte[]) adapter.apply(new b0_2("19.0.0", "1:7:android:cd", 0));
+        assertEquals("{\"sdkVersion\":\"19.0.0\",\"gmpAppId\":\"1:7:android:cd\",\"platform\":0}",
+                new String(other, StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void answersPredicateAndSpanSize() {
+        SdkCallbackAdapter adapter = new SdkCallbackAdapter(0);
         assertFalse(adapter.evaluate(3, 'C', 'O', 'M', 'M'));
         assertEquals(1, adapter.getSpanSize(3, 4, 10));
+    }
+
+    @Test
+    public void completionSetsFlagAndInitializesOnlyOnSuccess() {
+        SdkCallbackAdapter adapter = new SdkCallbackAdapter(0);
 
         // The flag is reset and the initialize count sampled first, so the test measures only its
         // own calls.
         m7.a_2.b = false;
         int initialized = m7.a_2.a.getInitializeCount();
-        // false leaves the flag unset. true sets it and adds exactly one initialization.
+        // false leaves the flag unset and initializes nothing. true sets it and adds exactly one
+        // initialization.
         adapter.onCompleted(false);
         assertFalse(m7.a_2.b);
+        assertEquals(initialized, m7.a_2.a.getInitializeCount());
         adapter.onCompleted(true);
         assertTrue(m7.a_2.b);
         assertEquals(initialized + 1, m7.a_2.a.getInitializeCount());
     }
 
     @Test
-    public void rebuildsBundleables() {
+    public void rebuildsPlaybackParameters() {
         SdkCallbackAdapter adapter = new SdkCallbackAdapter(1);
         Bundle params = new Bundle();
         params.putFloat("0", 1.5f);
@@ -64,6 +87,19 @@
         assertEquals(1.5f, parameters.speed, 0f);
         assertEquals(1f, parameters.pitch, 0f);
 
+        // With key "1" set as well, pitch is read from it instead of defaulting.
+        Bundle both = new Bundle();
+        both.putFloat("0", 2f);
+        both.putFloat("1", 0.5f);
+        am_2 tuned = (am_2) adapter.fromBundle_2(both);
+        assertEquals(2f, tuned.speed, 0f);
+        assertEquals(0.5f, tuned.pitch, 0f);
+    }
+
+    @Test
+    public void rebuildsEmptyPeriodWithDefaults() {
+        SdkCallbackAdapter adapter = new SdkCallbackAdapter(1);
+
         // An empty bundle gives the defaults: index 0, the expected default duration, not a
         // placeholder, and the shared d_2.i state.
         u0_2.b_2 empty = (u0_2.b_2) adapter.fromBundle(new Bundle());
@@ -71,7 +107,24 @@
         assertEquals(-9223372036854775807L, empty.durationUs);
         assertFalse(empty.isPlaceholder);
         assertSame(d_2.i, empty.adPlaybackState);
+    }
 
+    @Test
+    public void rebuildsPartialPeriodKeepingOtherDefaults() {
+        SdkCallbackAdapter adapter = new SdkCallbackAdapter(1);
+        // Only the window index is set, so every other field keeps the empty-bundle default.
+        Bundle partial = new Bundle();
+        partial.putInt(u0_2.b_2.h(0), 7);
+        u0_2.b_2 period = (u0_2.b_2) adapter.fromBundle(partial);
+        assertEquals(7, period.windowIndex);
+        assertEquals(-9223372036854775807L, period.durationUs);
+        assertFalse(period.isPlaceholder);
+        assertSame(d_2.i, period.adPlaybackState);
+    }
+
+    @Test
+    public void rebuildsFullPeriodWithNestedAdState() {
+        SdkCallbackAdapter adapter = new SdkCallbackAdapter(1);
         Bundle ads = new Bundle();
         // Each field is stored under the key u0_2.b_2.h gives for its index, 0 to 4. The test
         // expects them back in windowIndex, durationUs, positionInWindowUs, isPlaceholder and the
